The test only ever presses back as a new player. Its own comment says a new player's leave dialog sends a feedback mail "instead of closing", but nothing checks that a player who is not new still gets the closing behaviour. A regression that sent every leaving player to the mail client, or closed nobody's lobby, would pass unnoticed. Add a case where the account is a returning player, the leave dialog's second choice is picked, and the lobby is expected to close. The shared walk through the lobby should be written once, so the two cases cannot drift apart.

The single test method does a lot in sequence. It opens the guest lobby with the PLAY_LIVE_TUTORIAL popup and clicks the last child of the content view, which starts RouletteActivity. Then it opens the info screen, checks the customer id, and checks the feedback mail's recipients and subject. Last, it drops the stub account's level to 0, pauses and resumes the controller so the lobby reloads the profile, presses back, clicks the second button in the leave dialog's button row, checks a second feedback mail, and asserts that the lobby is not finishing. The level is restored in finally.

The inline comment in the leave part defines the behaviour being pinned: for a new player the second button sends a feedback mail "instead of closing". That wording implies a second branch, where a player who is not new closes the lobby with the same button. No test drives that branch today. If the new-player condition broke so that every player got the mail, the existing test would still pass. It would also pass if the closing path stopped calling finish altogether.

I want a second test method for a returning player rather than a second phase inside the existing one. The existing method already pauses and resumes once and restores the level in finally. Stacking another level change and another back press onto the same lobby would make the order of state harder to follow. If the first leave flow ever did finish the lobby, the second phase would run against a dead activity. A separate method gets a fresh lobby from the AppRun rule and keeps each story readable.

The new test needs the same setup steps: build the controller from guestLobby with the tutorial popup, click away the topmost view, and wait for RouletteActivity. I keep the tutorial step rather than opening the lobby some other way. The popup sits on top of the lobby, and a back press with it still showing would probably dismiss it instead of raising the leave dialog. The existing test only presses back after the tutorial has been clicked through, so I reproduce that state exactly. The steps move into a private helper that returns the controller. The back press, the wait for GeneralMessageDialog and the click on child 1 of general_message_dialog_buttons move into a second helper. The mail checks, the support address array and the "Id: " plus uid plus " - " subject, appear twice in the current method and become a third helper. Each check moves unchanged into a helper that both existing call sites still invoke. Nothing in the first test is loosened.

The returning player needs a nonzero level. The existing test treats level 0 as the new-player trigger, so "not new" is probably any level above 0. I do not know the stub's default level. So the test sets account.level to Math.max(level, 1): a nonzero default is left alone, and a default of 0 is lifted to 1. The original value is restored in finally, as the existing test does. After pause and resume, I wait until the main response's level is above 0. This makes the test fail fast and clearly if the profile reload did not pick up the change. Without the wait, the lobby's behaviour would be judged on a stale profile.

The main assertion is that the lobby closes. Finishing may be scheduled rather than immediate, so I use AppRun.until on lobby.isFinishing() with the same 10000 ms budget the file uses for dialogs and intents. The test cannot easily prove that no mail intent was started. AppRun.started waits for something to appear, and I know of no absence check on it. The test name therefore claims only that the lobby closes.

Here is what each player gets. A new player at level 0 goes back, clicks the second choice, and gets a SEND intent addressed to support, with a subject containing "Id: " followed by the uid and " - ", while isFinishing() stays false. That is unchanged. Take a returning player whose stub level is, say, 5. Today nothing checks that player at all. The new test leaves the level at 5, waits for the profile to report it, clicks the same button and waits for isFinishing() to become true. With a stub level of 0, the new test first lifts it to 1, so the branch under test is the returning one.

The header comment and the class javadoc both describe only the new-player leave flow. I extend both to mention the returning-player case. The tutorial-click comment moves into the helper with the code it explains. The uid-in-subject comment becomes the mail helper's javadoc.

No new imports are needed. Intent, assertArrayEquals, assertTrue, GeneralMessageDialog, RouletteActivity and ViewGroup are all still used, now from the helpers. The first test's name and behaviour stay as they are, so any run configuration that selects it by name still finds it.

@@ -4,7 +4,8 @@
  * which starts the table. It then checks the customer id on the info screen and the mail intent
  * from its feedback button. Finally it sets the account's level to 0, pauses and resumes the lobby
  * to reload the profile, and picks the feedback choice of the leave dialog, restoring the level in
- * finally.
+ * finally. A second test does the same for a returning player, whose leave dialog's feedback choice
+ * closes the lobby instead.
  */
 package com.brisaro.jobs.promo;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The play tutorial, the info screen and its feedback mail, and the leave dialog's feedback mail. */
+/** The play tutorial, the info screen and its feedback mail, and the leave dialog for new and returning players. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoAndFeedbackTest {
     @Rule
@@ -40,12 +41,8 @@
 
     @Test
     public void theTutorialPlaysTheInfoScreenMailsFeedbackAndANewPlayerLeavingMailsFeedback() {
-        ActivityController<MainMenuActivity> controller = AppRun.controller(AppRun.guestLobby(Popup.PLAY_LIVE_TUTORIAL));
+        ActivityController<MainMenuActivity> controller = lobbyPastTheTutorial();
         MainMenuActivity lobby = controller.get();
-        ViewGroup content = lobby.findViewById(android.R.id.content);
-        // The last child of the content view is the one added last, drawn on top of the lobby.
-        content.getChildAt(content.getChildCount() - 1).performClick();
-        AppRun.started(RouletteActivity.class, 20000);
 
         // This uid from the main response is what the info screen and both mail subjects must
         // show.
@@ -54,10 +51,7 @@
         InfoDialog info = AppRun.dialog(InfoDialog.class, 10000);
         assertEquals(String.valueOf(uid), info.customerValue.getText().toString());
         info.findViewById(R.id.sendFeedback).performClick();
-        Intent mail = AppRun.started(Intent.ACTION_SEND, 10000);
-        assertArrayEquals(new String[]{"support@127.0.0.1"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // The subject must hold the player's id as "Id: " plus the uid plus " - ".
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Id: " + uid + " - "));
+        assertFeedbackMail(uid);
 
         Account account = AppRun.account();
         int level = account.level;
@@ -67,18 +61,59 @@
             // level 0.
             controller.pause().resume();
             AppRun.until("the new player's profile", () -> CommonApplication.getInstance().getMainResponse().level == 0, 10000);
-            lobby.onBackPressed();
-            GeneralMessageDialog leave = AppRun.dialog(GeneralMessageDialog.class, 10000);
-            ViewGroup buttons = leave.findViewById(R.id.general_message_dialog_buttons);
             // For a new player, the leave dialog's second button sends a feedback mail instead of
             // closing, so the lobby must not be finishing.
-            buttons.getChildAt(1).performClick();
-            mail = AppRun.started(Intent.ACTION_SEND, 10000);
-            assertArrayEquals(new String[]{"support@127.0.0.1"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-            assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Id: " + uid + " - "));
+            pickTheLeaveDialogsSecondChoice(lobby);
+            assertFeedbackMail(uid);
             assertFalse(lobby.isFinishing());
         } finally {
             account.level = level;
         }
     }
+
+    @Test
+    public void aReturningPlayerLeavingClosesTheLobby() {
+        ActivityController<MainMenuActivity> controller = lobbyPastTheTutorial();
+        MainMenuActivity lobby = controller.get();
+
+        Account account = AppRun.account();
+        int level = account.level;
+        // Any level above 0 is a returning player; a nonzero stub level is kept as it is.
+        account.level = Math.max(level, 1);
+        try {
+            // Pausing and then resuming makes the lobby fetch the profile again.
+            controller.pause().resume();
+            AppRun.until("the returning player's profile", () -> CommonApplication.getInstance().getMainResponse().level > 0, 10000);
+            // For a returning player, the leave dialog's second button closes the lobby.
+            pickTheLeaveDialogsSecondChoice(lobby);
+            AppRun.until("the lobby closing", () -> lobby.isFinishing(), 10000);
+        } finally {
+            account.level = level;
+        }
+    }
+
+    /** Opens the guest lobby and clicks its PLAY_LIVE_TUTORIAL popup, which starts the table. */
+    private static ActivityController<MainMenuActivity> lobbyPastTheTutorial() {
+        ActivityController<MainMenuActivity> controller = AppRun.controller(AppRun.guestLobby(Popup.PLAY_LIVE_TUTORIAL));
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        // The last child of the content view is the one added last, drawn on top of the lobby.
+        content.getChildAt(content.getChildCount() - 1).performClick();
+        AppRun.started(RouletteActivity.class, 20000);
+        return controller;
+    }
+
+    /** Presses back on the lobby and clicks the second button of the leave dialog. */
+    private static void pickTheLeaveDialogsSecondChoice(MainMenuActivity lobby) {
+        lobby.onBackPressed();
+        GeneralMessageDialog leave = AppRun.dialog(GeneralMessageDialog.class, 10000);
+        ViewGroup buttons = leave.findViewById(R.id.general_message_dialog_buttons);
+        buttons.getChildAt(1).performClick();
+    }
+
+    /** Waits for a feedback mail whose subject holds the player's id as "Id: " plus the uid plus " - ". */
+    private static void assertFeedbackMail(long uid) {
+        Intent mail = AppRun.started(Intent.ACTION_SEND, 10000);
+        assertArrayEquals(new String[]{"support@127.0.0.1"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Id: " + uid + " - "));
+    }
 }
